In the attack phase of Auto PK, targeting does not work the way it should. Each attack round takes living players in whatever order the game's player list holds them. While it builds the group, it also sends a new attack request every time another player joins the group. So one round can fire several overlapping requests, and a player who is far off but listed first can take a slot from someone standing right next to us. Each round should send a single request that holds the closest living players in range, capped at the configured maximum number of targets.

Once we stand on the target tile in the PK zone and the 300 ms cooldown kept in the static `limit` has passed, the attack round walks `GameScreen.players` from the first index. For every entry with positive `hp` that lies within `constants34[7]` on both axes, it appends the entry to `queue`, as long as `queue` holds fewer than `TaskBase.config.maxTargets` elements. Right after the append sits a second `if`. It repeats the `hp` and range tests word for word, so it is always true at that point. Inside it the code calls `Service.getInstance().send(new ObjectList(), queue, constants34[8])` and stamps `limit`.

That inner block is the root of the problem. Since its condition can never fail, the request goes out once per appended player, each time with a longer list. Take a zone with three live players A, B and C, all in range and listed in that order, and `maxTargets` of 2. The present loop sends [A], then [A, B], and then skips C because the list is full. The server gets two attack requests in one round where one was meant, and the first of them is a partial group.

The second weakness is the order of choice. The only rule for who fills the slots is the position in `GameScreen.players`. Suppose A stands at the edge of the range and C stands on top of us. With `maxTargets` of 1, the round picks A every time, and C, the easiest and most dangerous opponent, is never chosen while A stays listed first. For a bot that camps one tile and waits for people to walk into it, the nearest player is nearly always the one worth hitting.

So I want the round to have two separate steps. First, collect every live player in range and order them by closeness. Second, take at most `maxTargets` from the front and send them in one request. The cooldown stamp moves out of the loop too, so `limit` is updated exactly once when a request really goes out. When nothing is in range, no request is sent and `limit` is left alone. That matches today's code, which also only stamps `limit` inside the send block.

For distance I take the larger of the absolute x and y differences. The current range test accepts a player when both `Math.abs(dx)` and `Math.abs(dy)` are at most `constants34[7]`, and that is the same as saying the larger of the two is at most that value. With this measure, the range filter and the ordering key are one number. The set of players counted as in range stays exactly what it is today, so nobody who is attacked now drops out and nobody new is pulled in from outside the square. A true Euclidean distance would rank diagonal players differently from how the filter treats them. It would also need either a square root or a squared value that no longer matches the constant.

For ties in distance I put the player with the lower `hp` first, since finishing a weakened opponent matters more than opening on a fresh one. If both distance and `hp` are equal, the original list order decides. The insertion only moves an earlier entry back when the new one is strictly closer or strictly weaker. Equal candidates therefore keep the order in which `GameScreen.players` presents them, so with no distance or health difference the choice is the same as today's.

I do the ordering with a plain insertion sort into a `Player[]` sized to the player count, not with `java.util.Arrays.sort` and a `Comparator`. The nearby players at a single tile are a handful, and insertion keeps ties stable without anything extra. The file already works through its own small comparison wrappers such as `isPositive`, `isLessOrEqual` and `isNotEqual`, and the new code keeps that style. The one wrapper missing is a strict less-than, so I add `isLess` next to the other int comparisons, in the same form.

The work splits into small static helpers beside the existing ones. `distanceTo` returns the larger axis difference between us and an entry. `isAttackable` combines the positive-`hp` test with the range test. `isCloser` implements the ordering rule. `collectTargets` runs the sort and the cap and returns a fresh `ObjectList`. The round in `execute` shrinks to fetching our own player once, asking for the targets, and sending when the list is not empty. Today the loop calls `Player.getMyPlayer()` several times per entry. Taking it once per round also means one round measures every candidate from the same position, instead of from wherever our player happens to be at each step.

Starting the loops from `constants34[0]` keeps the index start the same as in the present loop. I also keep the cast of `GameScreen.players.elementAt(index)` to `Player` exactly as it is, because the current loop already depends on every entry being a `Player`. Entries are dereferenced without a null test today, and I leave that unchanged too. Adding a guard would be a separate change with no sign in this code that it is needed.

A non-positive `maxTargets` needs care. Today the `!isGreaterOrEqual(queue.size(), TaskBase.config.maxTargets)` test fails on the first candidate, so nothing is appended and nothing is sent. In `collectTargets` I return an empty list right away when the cap is not positive, and the caller only sends when the list holds at least one player. The outcome is identical, and the round also skips scanning and sorting for nothing.

Back to the examples under the new rules. With A at the edge, C adjacent and `maxTargets` of 1, the sorted candidates are C then A, and one request carrying [C] goes out. With three players at equal distance and equal health and `maxTargets` of 2, the stable insertion keeps A, B, C, and one request carrying [A, B] goes out, in place of the [A] followed by [A, B] that the server receives today. With one player at distance 5 and another at distance 5 but lower `hp`, the weaker one comes first.

Everything outside the attack round stays as it is. That covers the experience check that decides when PK is finished, the `pkPoints` thresholds and the `ChunkLoader` switch between the PK zone and the resting zone. It also covers walking back to `TaskContext.targetX` and `targetY`, the 100 ms sleep after each round and the 300 ms cooldown. The third argument to `send` stays `constants34[8]`, and the first argument stays a new empty `ObjectList`, so the request format the server expects does not change. Only its contents and how often it is sent are different.

A test should fix three things. The first is that a round with several in-range players makes exactly one call to `send`, and that the list it carries is no longer than `maxTargets`. The second is that players are ordered by the larger axis distance, with lower `hp` breaking ties and list order breaking the rest. The third is that a player at exactly `constants34[7]` on one axis is still included while one a single step beyond it is not. Dead players with zero `hp` and an empty zone should lead to no request and an unchanged `limit`.

@@ -44,16 +44,11 @@
                 if (isEqual(TileMap.currentMapId, TaskContext.mapId) && isEqual(TileMap.currentZoneId, TaskContext.pkZoneId)) {
                     if (isEqual(Player.getMyPlayer().x, TaskContext.targetX) && isEqual(Player.getMyPlayer().y, TaskContext.targetY)) {
                         if (isNonNegative(compareLong(System.currentTimeMillis() - AutoPk.limit, 300L))) {
-                            final ObjectList queue = new ObjectList();
-                            for (int index = constants34[0]; !isGreaterOrEqual(index, GameScreen.players.size()); ++index) {
-                                final Player entry;
-                                if (isPositive((entry = (Player) GameScreen.players.elementAt(index)).hp) && isLessOrEqual(Math.abs(Player.getMyPlayer().x - entry.x), constants34[7]) && isLessOrEqual(Math.abs(Player.getMyPlayer().y - entry.y), constants34[7]) && !isGreaterOrEqual(queue.size(), TaskBase.config.maxTargets)) {
-                                    queue.addElement(entry);
-                                    if (isPositive(entry.hp) && isLessOrEqual(Math.abs(Player.getMyPlayer().x - entry.x), constants34[7]) && isLessOrEqual(Math.abs(Player.getMyPlayer().y - entry.y), constants34[7])) {
-                                        Service.getInstance().send(new ObjectList(), queue, constants34[8]);
-                                        AutoPk.limit = System.currentTimeMillis();
-                                    }
-                                }
+                            // one request per round, closest living players first
+                            final ObjectList queue = collectTargets(Player.getMyPlayer(), TaskBase.config.maxTargets);
+                            if (isPositive(queue.size())) {
+                                Service.getInstance().send(new ObjectList(), queue, constants34[8]);
+                                AutoPk.limit = System.currentTimeMillis();
                             }
                         }
                         TaskBase.sleep(100L);
@@ -112,6 +107,46 @@
         }
     }
 
+    private static ObjectList collectTargets(final Player me, final int max) {
+        final ObjectList targets = new ObjectList();
+        if (!isPositive(max)) {
+            return targets;
+        }
+        final int count = GameScreen.players.size();
+        final Player[] found = new Player[count];
+        int size = constants34[0];
+        for (int index = constants34[0]; !isGreaterOrEqual(index, count); ++index) {
+            final Player entry = (Player) GameScreen.players.elementAt(index);
+            if (isAttackable(me, entry)) {
+                // insertion keeps equal candidates in list order
+                int slot = size;
+                while (isPositive(slot) && isCloser(me, entry, found[slot - 1])) {
+                    found[slot] = found[slot - 1];
+                    --slot;
+                }
+                found[slot] = entry;
+                ++size;
+            }
+        }
+        for (int index = constants34[0]; !isGreaterOrEqual(index, size) && !isGreaterOrEqual(targets.size(), max); ++index) {
+            targets.addElement(found[index]);
+        }
+        return targets;
+    }
+
+    private static boolean isAttackable(final Player me, final Player entry) {
+        return isPositive(entry.hp) && isLessOrEqual(distanceTo(me, entry), constants34[7]);
+    }
+
+    private static boolean isCloser(final Player me, final Player a, final Player b) {
+        final int da = distanceTo(me, a);
+        final int db = distanceTo(me, b);
+        if (isNotEqual(da, db)) {
+            return isLess(da, db);
+        }
+        return isLess(a.hp, b.hp);
+    }
+
     public final String toString() {
         return "Auto pk âm";
     }
@@ -153,6 +188,10 @@
         return n <= n2;
     }
 
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
+
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
@@ -187,6 +226,11 @@
 
     private static boolean isNotEqual(final int n, final int n2) {
         return n != n2;
+    }
+
+    // larger of the two axis gaps, matching the square range check
+    private static int distanceTo(final Player me, final Player entry) {
+        return Math.max(Math.abs(me.x - entry.x), Math.abs(me.y - entry.y));
     }
 
     private static int compareLong(final long n, final long n2) {
